On the login screen, the icon beside the username and password fields drifts out of step with what a tap on it does. Typing into an empty field that already has focus never offers the delete icon, and typing into a filled one swaps the delete icon for the ordinary "on" icon while a tap still clears the text. Make icon and tap always agree with the field's current text and focus: text plus focus shows the delete icon and allows clearing, and anything else does not. A null value should count as empty, also when it is set directly. Users should never lose input to an icon that looks harmless.

Each field on the login screen has an icon that is meant to double as a delete button. Two things decide whether it should: whether the field holds text and whether it has the focus. At present those two facts are never looked at together except at the moment a focus event arrives, and that is where the trouble starts.

When focus changes, usernameFocusChange does the right thing. With text and focus it shows ic_delete and sets canUserNameDelete to true, with text but no focus it shows ic_username_on and sets the flag to false, and without text it shows ic_username and sets the flag to false. The password handler mirrors this with its own icons and canPasswordDelete.

The setters, however, know nothing about focus. setUsername picks ic_username_on for any text and ic_username for the empty string, and it never touches canUserNameDelete. The setter is what runs as the user types, probably on each keystroke through the text binding, so the careful state left by the focus handler is overwritten halfway: the icon changes and the flag does not.

Take an empty username field that gains focus. The handler finds no text, so the icon is ic_username and canUserNameDelete is false. The user types "bob", setUsername switches the icon to ic_username_on, and the flag stays false. There is no way to clear the field with the icon until the user leaves it and comes back. This is the ordinary first-login path, so the delete button is missing exactly when someone is most likely to mistype.

The second example is worse. The field already holds "bob" and gains focus, so the icon is ic_delete and the flag is true. The user types one more letter, giving "bobb", and setUsername puts ic_username_on back while the flag remains true. The icon now looks like plain decoration, but userNameDelete still passes its check and wipes the name. The same drift follows a deletion, since setUsername("") leaves the flag true and the next typed text shows the "on" icon over a live delete action.

The cause is that canUserNameDelete and canPasswordDelete store a conclusion instead of a fact. They are right when computed and go stale as soon as the text moves on. I could make the setters update the flags too, but then the same conclusion would be written from two methods per field, and the next change to one of them could bring the mismatch back.

So I keep only what cannot be derived, namely whether each field has the focus, in usernameFocused and passwordFocused. The text is already stored. Whether deletion is allowed becomes a question asked when it is needed: canDelete returns true when the field is focused and hasText holds. Both the icon choice and the delete action ask that same question, which is what guarantees that they agree.

The icon choice moves into one method per field, refreshUsernameIcon and refreshPasswordIcon. The setter calls it after storing the text, and the focus handler calls it after storing the focus. I considered one shared method taking three resource ids and a target, but the result has to go through setUsernameIcon or setPasswordIcon, and passing that choice around would be harder to read than two short methods of the same shape.

Going through those icon setters matters. The present code never assigns usernameIcon directly from the handlers, and the view probably learns of a new icon because the setter runs. Writing to the field inside the new methods could leave the screen showing the old picture, so I keep the setter calls just as they are used today.

With the new lines, the first example runs like this. Focus on the empty field stores usernameFocused as true and gives ic_username. Typing "bob" calls refreshUsernameIcon, canDelete is true, and the icon becomes ic_delete. A tap calls setUsername(""), which brings ic_username back, and typing again brings ic_delete back. In the second example, going from "bob" to "bobb" simply keeps ic_delete on display, matching what a tap does. Losing the focus then gives ic_username_on, and a tap does nothing.

Null needs a decision. Today setUsername(null) leaves the icon as it was, while the focus handler treats null like the empty string. If I kept the setter's exception, a focused field set to null could go on showing ic_delete with nothing to delete, which is the very mismatch I am removing. So hasText counts null as empty everywhere, and a null value now gives the plain icon at once. A delete tap on a null or already empty field does nothing, where a stale flag would have set the empty string again.

The other edge is a field that has the focus before any focus event is delivered. The focus booleans start as false, so typing there shows the "on" icon and a tap clears nothing, which is what happens today in that situation. The two remain consistent with each other, only without the delete offer until an event arrives. I would check on a device whether the first field gets its event when the screen opens.

Nothing changes for the code that hosts this class. LoginFragment builds it with itself and its activity, and that call is unaffected. The public method names, including the odd capital in userNameDelete, stay as they are, because the layout probably binds to them by name. The comments that describe the old flags have to change along with the code: the overview at the top, the one on the icon field, the one on the flags and the one on the password focus handler.

A test should pin the sequences and not just single calls, since every single focus event already behaves. For each field I would check focus on empty then text, which must give the delete icon and a working clear; focus on text then more text, which must keep the delete icon; clear then type again, which must offer deletion again; and text followed by loss of focus, which must show the "on" icon and ignore a tap. A null value with focus should give the plain icon. After every step the test should assert that a tap clears text only when the icon is ic_delete.

@@ -1,7 +1,8 @@
 /*
  * Holds the login screen's state and runs its login flows. The state is the typed username and
  * password plus an icon resource id for each field, which changes with content and focus, and a
- * pair of flags that make the icon act as a delete button. doCi123Login first checks the fields,
+ * pair of flags that record which field has the focus. While a field has both text and focus, its
+ * icon acts as a delete button. doCi123Login first checks the fields,
  * then posts a JSON "data" form through the hosting activity's SpiceManager. QQ login goes through
  * the Tencent SDK and then the same kind of request. WeChat login runs getWXCode, then wxCodeBack,
  * which fetches an openid, then doWXLogin. Each request result is posted on EventBus under a tag,
@@ -57,8 +58,8 @@
     private String username;
     private String password;
     /**
-     * A drawable resource id: ic_username, ic_username_on or ic_delete, set by setUsername and
-     * usernameFocusChange.
+     * A drawable resource id: ic_username, ic_username_on or ic_delete, chosen by
+     * refreshUsernameIcon whenever the text or the focus changes.
      */
     private Integer usernameIcon;
     private Integer passwordIcon;
@@ -69,11 +70,11 @@
     private Context context;
 
     /**
-     * True only after the username field gained focus while holding text. userNameDelete acts only
-     * then, so a tap on the plain icon clears nothing.
-     */
-    private boolean canUserNameDelete = false;
-    private boolean canPasswordDelete = false;
+     * Whether each field has the focus, as its last focus event told. Whether the icon deletes is
+     * not stored but asked of canDelete, so it cannot go stale while the user types.
+     */
+    private boolean usernameFocused = false;
+    private boolean passwordFocused = false;
 
     /**
      * Each map is replaced before its request and holds a single "data" key whose value is the
@@ -107,13 +108,7 @@
 
     public void setUsername(String username) {
         this.username = username;
-        // Null leaves the icon as it was, any text gives the "on" icon, and "" gives the plain
-        // one. For example, "bob" sets ic_username_on and a later "" sets ic_username back.
-        if (this.username != null && this.username.length() > 0) {
-            setUsernameIcon(R.mipmap.ic_username_on);
-        } else if (this.username != null && this.username.length() == 0) {
-            setUsernameIcon(R.mipmap.ic_username);
-        }
+        refreshUsernameIcon();
     }
 
     public String getPassword() {
@@ -122,11 +117,7 @@
 
     public void setPassword(String password) {
         this.password = password;
-        if (this.password != null && this.password.length() > 0) {
-            setPasswordIcon(R.mipmap.ic_password_on);
-        } else if (this.password != null && this.password.length() == 0) {
-            setPasswordIcon(R.mipmap.ic_password);
-        }
+        refreshPasswordIcon();
     }
 
     public Integer getUsernameIcon() {
@@ -147,54 +138,66 @@
 
     public void usernameFocusChange(FocusChangeEvent event) {
         Log.d(TAG, "username focus changed:" + event.isHasFocus());
-        // With text, gaining focus shows ic_delete and enables deletion, and losing focus shows
-        // ic_username_on. Without text, the plain icon shows and deletion is disabled whatever the
-        // focus. For example, "bob" plus focus gives ic_delete with canUserNameDelete true.
-        if (username != null && username.length() > 0) {
-            if (!event.isHasFocus()) {
-                setUsernameIcon(R.mipmap.ic_username_on);
-                canUserNameDelete = false;
-            } else {
-                setUsernameIcon(R.mipmap.ic_delete);
-                canUserNameDelete = true;
-            }
-        } else {
-            setUsernameIcon(R.mipmap.ic_username);
-            canUserNameDelete = false;
-        }
-    }
-
-    /**
-     * Same rules as usernameFocusChange, applied to the password field and canPasswordDelete.
+        usernameFocused = event.isHasFocus();
+        refreshUsernameIcon();
+    }
+
+    /**
+     * Same rules as usernameFocusChange, applied to the password field.
      */
     public void passwordFocusChange(FocusChangeEvent event) {
         Log.d(TAG, "password focus changed:" + event.isHasFocus());
-        if (password != null && password.length() > 0) {
-            if (!event.isHasFocus()) {
-                setPasswordIcon(R.mipmap.ic_password_on);
-                canPasswordDelete = false;
-            } else {
-                setPasswordIcon(R.mipmap.ic_delete);
-                canPasswordDelete = true;
-            }
-        } else {
-            setPasswordIcon(R.mipmap.ic_password);
-            canPasswordDelete = false;
-        }
+        passwordFocused = event.isHasFocus();
+        refreshPasswordIcon();
     }
 
     public void userNameDelete() {
         // setUsername("") also resets the icon to the plain one, so the field and the icon both
         // look empty.
-        if (canUserNameDelete) {
+        if (canDelete(username, usernameFocused)) {
             setUsername("");
         }
     }
 
     public void passwordDelete() {
-        if (canPasswordDelete) {
+        if (canDelete(password, passwordFocused)) {
             setPassword("");
         }
+    }
+
+    /**
+     * Text with focus gives ic_delete, text without focus the "on" icon, and no text the plain
+     * one. For example, "bob" typed into the focused field gives ic_delete.
+     */
+    private void refreshUsernameIcon() {
+        if (canDelete(username, usernameFocused)) {
+            setUsernameIcon(R.mipmap.ic_delete);
+        } else if (hasText(username)) {
+            setUsernameIcon(R.mipmap.ic_username_on);
+        } else {
+            setUsernameIcon(R.mipmap.ic_username);
+        }
+    }
+
+    private void refreshPasswordIcon() {
+        if (canDelete(password, passwordFocused)) {
+            setPasswordIcon(R.mipmap.ic_delete);
+        } else if (hasText(password)) {
+            setPasswordIcon(R.mipmap.ic_password_on);
+        } else {
+            setPasswordIcon(R.mipmap.ic_password);
+        }
+    }
+
+    /**
+     * Decides both the delete icon and the delete action, so the two always agree.
+     */
+    private static boolean canDelete(String text, boolean focused) {
+        return focused && hasText(text);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     public void doFlip() {
